`decode` in `Device_info_bldvm` repeats the same dozen-line block for each of its eight string fields. Each copy reads a length, copies the bytes, clears the field, converts from UTF-8 and moves the offset on. The 2-byte ints each do their own offset arithmetic.

Because of this, decode's field order is hard to check against encode's. A slip in any one copy, such as a missed offset step, would shift every later field without any error.

Please rewrite decode so each field reads as one plain step in encode's order. Results, exceptions and the password handling must stay exactly as they are now.

Today decode walks the byte array with two locals, offset and len. For each string field it does the same sequence:
- read a 2-byte length with CUtility.Bytes2ToInt and advance offset by 2;
- allocate utflen and System.arraycopy the bytes;
- set the field to "";
- build the String from UTF-8 inside a try that only prints a stack trace;
- advance offset by len.

There are eight string fields, so that sequence appears eight times. The six 2-byte ints (m_slotnum, m_usehk, m_admincontype, m_adminPort, m_adminPort2, m_adminTmout) each repeat their own "read, then offset += 2" pair, with indentation that drifts from field to field.

The real problem is not length for its own sake. The class comment says encode and decode must use the same field order. In the current decode the order is buried under the mechanics. Checking it means scanning past a dozen lines of identical plumbing per field.

Worse, every field's correctness depends on that field's own copy of the offset bookkeeping. If one block lost its "offset +=len", nothing would fail at that point. Every later field would be read from the wrong place, and the record would only look odd further down, if at all. This is exactly what one shared routine removes.

I want decode to read like the list of fields it is: one assignment per field, in encode's order. All position tracking should live in two small private static helpers, readInt2 and readString.

Java cannot return a value and a new position together. So the read position lives in a one-element int array, cursor, that both helpers advance. I considered two alternatives:
- Keep the local offset and have readString take the offset and length. That leaves the length read and the "offset +=len" at every call site, which is the fragile part.
- Store the position in an instance field. That would make the object carry parse state between calls for no reason.

The cursor array keeps the state local to one decode call.

readInt2 reads CUtility.Bytes2ToInt at cursor[0] and adds 2. readString does the following:
- calls readInt2 for the length;
- allocates the buffer and arraycopies from cursor[0];
- advances cursor[0] by the length;
- returns the UTF-8 String, or "" if the conversion throws, printing the stack trace as now.

This layout (2-byte length, then that many UTF-8 bytes) is the one encode's size pass counts for every string: 2 plus the byte length. So the helper matches what the writer produces.

Exact behaviour matters here. NodeInfo builds a fresh object and calls decode on stored bytes, and that call keeps its signature and result. The subtle part is when a field changes under failure.

In the current code the arraycopy runs before the field is cleared. So if a length points past the end of the data, arraycopy throws, that field keeps its previous value, and every earlier field is already overwritten.

With readString, arraycopy throws inside the helper before anything is returned. The assignment never happens, so the same field keeps its old value and the earlier fields are overwritten exactly as before. A negative array size or an out-of-range read in Bytes2ToInt surfaces the same way too, because the same calls run in the same order. The existing comment, that a short record makes arraycopy throw, stays true.

The other failure case is a conversion that throws. Old code cleared the field first, so it ended up "". The helper starts its result at "" and returns that on failure, so the field is again "". I keep the comment explaining this, but move it into the helper's doc, since it now describes the helper.

The password is the one field with extra work. Today m_adminPsw is cleared, then inside one try the String is built and passed through CUtility.encodestring_1. Any exception leaves the field "". I keep that shape: readString supplies the text, m_adminPsw is set to "", and encodestring_1 runs inside the same kind of try.

There is one theoretical difference. If building the UTF-8 String itself failed, encodestring_1("") would now run where the old code skipped it. In practice new String(bytes, "UTF-8") cannot throw its checked exception, because UTF-8 support is mandatory on the platform. The difference is therefore unreachable, and I accept it rather than complicating the helper with a failure signal. The comment beside it now also says that a failure in encodestring_1 leaves the field empty.

Two examples, using positions rather than byte order (I have not checked Bytes2ToInt's byte order, and nothing here depends on it).

First, a record whose m_Type2ID is "ab":
- it starts with a length field of 2 and then two bytes;
- the old code reads len 2 at offset 0, copies bytes 2 and 3, and leaves offset at 4;
- the new code reads the same length, copies the same bytes, and leaves cursor[0] at 4;
- both then read m_slotnum at 4, m_usehk at 6, and the m_hotkeyID length at 8.

Second, a string field holding one two-byte UTF-8 character:
- its length field says 2;
- both versions copy exactly those two bytes and decode the same single character;
- the position moves on by 4 in total.

What does not change: encode, copy, the constructor, the setters and getters, and the public decode signature callers depend on. upgrade_AS builds objects through the setters and calls encode, and none of that is touched. The unused trailing "offset +=len" after m_belongSrv goes away, because the cursor is simply dropped when decode returns. The note that bytes after m_belongSrv are ignored stays next to that field, since it remains true.

I keep the short field-name comments, such as //m_hotkeyID and //m_adminPort2, with their existing indentation. They still mark each field, and keeping them makes the one-line reads easy to match against encode's sections.

A test should pin down several cases:
- A round trip: fill every field with distinct values, including non-ASCII text and a non-empty password, encode, decode into a fresh object, and compare every getter.
- A decode of the bytes from a default-constructed object, to cover all the empty strings.
- A truncated record, for example the encoded bytes cut in the middle of m_adminUsrname: decode still throws, fields before the cut hold the new values, and the cut field and all later ones keep what they had.
- Decoding a record with extra bytes appended gives the same fields as without them.

@@ -301,159 +301,100 @@
 	public void decode(byte[] data) {
 
 
-		int offset,len;
-		offset= 0;
+		// cursor[0] is the read position. readInt2 and readString each move it past the field
+		// they read, so the lines below only name the fields, in encode's order.
+		int[] cursor = { 0 };
 		// data must hold a whole record in encode's order, starting at index 0. Each length is
 		// read from the data itself, so a short record makes arraycopy throw.
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-
-		byte[] utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
-		// The field is cleared before the String is built, so a failed conversion leaves it empty
-		// instead of keeping the old value.
-		m_Type2ID  ="";
-		try {
-			m_Type2ID  = new String( utflen, "UTF-8" );
-		}
-		catch(Exception ex) {
-	      ex.printStackTrace();
-		}
-		offset +=len;
-
-
-		 m_slotnum = CUtility.Bytes2ToInt(data, offset);
-		 offset += 2;
-
-		 m_usehk = CUtility.Bytes2ToInt(data, offset);
-		 offset += 2;
+		m_Type2ID  = readString(data, cursor);
+
+		 m_slotnum = readInt2(data, cursor);
+
+		 m_usehk = readInt2(data, cursor);
 
 
 		//m_hotkeyID
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-		utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
-		m_hotkeyID  ="";
-		try {
-			m_hotkeyID  = new String( utflen, "UTF-8" );
-		}
-		catch(Exception ex) {
-	      ex.printStackTrace();
-		}
-		offset +=len;
+		m_hotkeyID  = readString(data, cursor);
 
 		//m_adminIP
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-		utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
-		m_adminIP  ="";
-		try {
-			m_adminIP  = new String( utflen, "UTF-8" );
-		}
-		catch(Exception ex) {
-	      ex.printStackTrace();
-		}
-		offset +=len;
+		m_adminIP  = readString(data, cursor);
 
 
 	  //m_admincontype
-	  m_admincontype = CUtility.Bytes2ToInt(data, offset);
-	  offset += 2;
+	  m_admincontype = readInt2(data, cursor);
 
 	  //m_adminPort
-	   m_adminPort = CUtility.Bytes2ToInt(data, offset);
-		 offset += 2;
+	   m_adminPort = readInt2(data, cursor);
 	 //m_adminPort2
-	   m_adminPort2 = CUtility.Bytes2ToInt(data, offset);
-		 offset += 2;
+	   m_adminPort2 = readInt2(data, cursor);
 
 
 		//m_adminUsrname
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-		utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
-		m_adminUsrname  ="";
-		try {
-			m_adminUsrname  = new String( utflen, "UTF-8" );
-		}
-		catch(Exception ex) {
-	      ex.printStackTrace();
-		}
-		offset +=len;
+		m_adminUsrname  = readString(data, cursor);
 
 
 		//m_adminPsw
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-		utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
+		// The stored text goes through encodestring_1, the same call encode applied, before it
+		// becomes m_adminPsw. If that call fails, m_adminPsw is left empty.
+		String temps  = readString(data, cursor);
 		m_adminPsw  ="";
 		try {
-			// The stored text goes through encodestring_1, the same call encode applied, before it
-			// becomes m_adminPsw.
-			String temps  = new String( utflen, "UTF-8" );
 			m_adminPsw  =CUtility.encodestring_1(temps);
 		}
 		catch(Exception ex) {
 	      ex.printStackTrace();
 		}
-		offset +=len;
 
 
 		//m_adminUsrfld
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-		utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
-		m_adminUsrfld  ="";
+		m_adminUsrfld  = readString(data, cursor);
+
+
+		//m_adminPswfld
+		m_adminPswfld  = readString(data, cursor);
+
+
+	  //m_adminTmout
+	  m_adminTmout = readInt2(data, cursor);
+
+
+		//m_belongSrv
+		// Any bytes after m_belongSrv are ignored.
+		m_belongSrv  = readString(data, cursor);
+
+
+	}
+
+	/**
+	 * Reads the 2-byte int at cursor[0] and moves cursor[0] past it.
+	 */
+	private static int readInt2(byte[] data, int[] cursor)
+	{
+		int value = CUtility.Bytes2ToInt(data, cursor[0]);
+		cursor[0] += 2;
+		return value;
+	}
+
+	/**
+	 * Reads one string field in the layout encode counts for it: a 2-byte length, then that
+	 * many UTF-8 bytes. cursor[0] moves past both. A short record makes arraycopy throw before
+	 * anything is returned, so the caller's field keeps its old value. A failed conversion
+	 * returns "" instead, so the field ends up empty rather than keeping the old value.
+	 */
+	private static String readString(byte[] data, int[] cursor)
+	{
+		int len = readInt2(data, cursor);
+		byte[] utflen= new byte[len];
+		System.arraycopy(data,cursor[0],utflen,0,len);
+		cursor[0] += len;
+		String value = "";
 		try {
-			m_adminUsrfld  = new String( utflen, "UTF-8" );
+			value = new String( utflen, "UTF-8" );
 		}
 		catch(Exception ex) {
 	      ex.printStackTrace();
 		}
-		offset +=len;
-
-
-		//m_adminPswfld
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-		utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
-		m_adminPswfld  ="";
-		try {
-			m_adminPswfld  = new String( utflen, "UTF-8" );
-		}
-		catch(Exception ex) {
-	      ex.printStackTrace();
-		}
-		offset +=len;
-
-
-	  //m_adminTmout
-	  m_adminTmout = CUtility.Bytes2ToInt(data, offset);
-	  offset += 2;
-
-
-		//m_belongSrv
-		len = CUtility.Bytes2ToInt(data, offset);
-		offset += 2;
-		utflen= new byte[len];
-		System.arraycopy(data,offset,utflen,0,len);
-		m_belongSrv  ="";
-		try {
-			m_belongSrv  = new String( utflen, "UTF-8" );
-		}
-		catch(Exception ex) {
-	      ex.printStackTrace();
-		}
-		// Any bytes after m_belongSrv are ignored.
-		offset +=len;
-
-
+		return value;
 	}
 
 	/**
